The update dialog can hand a broken or unwanted file to the installer. A non-200 response, an empty body, or a body that ends before its announced length is still reported as finished and installed. A cancel that lands while the last chunk is being read, or while the finish message is queued, still installs. Cancelled downloads can also end with a timeout toast and leave a partial apk behind. Pressing yes again on a reused dialog can start with a stale cancel flag and old progress. Only a complete, wanted download should ever reach the installer.

Today the download thread opens the connection, reads `getContentLength()`, and loops over 1024-byte reads. Every pass posts DOWN_UPDATE. When `ins.read` returns -1 it posts DOWN_OVER and breaks, no questions asked. The handler answers DOWN_OVER by clearing Glide caches and calling `FileUtils.installApk` on `apkDownloadFilePath.getPath() + "/" + apkName`. So "the stream ended" is the same as "the apk is ready", and nothing checks what was actually received.

Take a server that announces 1024000 bytes but closes the stream after 512000. The last read returns -1. `progress` becomes 50, DOWN_UPDATE shows 50%, and DOWN_OVER installs a half file. With an empty body, `count` stays 0 and the empty file goes to the installer. The response code is never read either. An answer that isn't an error status but isn't the apk gets written and installed as if it were. That includes a redirect HttpURLConnection probably won't follow, such as one between http and https. Checking that the code is 200 turns all of these into a failed download, and the existing DOWN_ERROR path already handles that.

Cancellation has its own gaps. The comment in `onClick` claims the loop stops before DOWN_OVER, but the loop only tests `interceptFlag` after `fos.write`. If the user taps no while the final `ins.read` is blocked, the read returns -1, the `numread <= 0` branch posts DOWN_OVER, and the installer opens for an update the user just refused. The message can also already be queued when no is tapped: the click and the message both run on the main thread, and the handler installs regardless.

Errors are not gated on cancellation either. If the user cancels while the thread is stuck in connect or read, the later timeout still posts DOWN_ERROR, and the default branch shows the `out_time` toast about a download the user gave up. And `interceptFlag` is a plain field, written on the main thread and read on the worker, so the worker isn't guaranteed to see the change. I make it volatile.

Reuse is the last gap. `interceptFlag` is never cleared and `progress` is never reset. The personal screen keeps the update dialog in a field, so the same instance can probably be shown again. After a cancel, a second `DownloadApk` would start with the flag already true. It would write one buffer, break silently, and leave yes disabled with no message. After an error, pressing yes again starts from the old `progress`, and when there is no content length that stale percentage stays on screen for the whole download. `DownloadApk` now clears the flag, sets `progress` to 0 and resets the bar to 0 before starting the thread.

Clearing the flag creates a new risk. An older worker can still be blocked in connect or read when the new one starts, and seeing the flag cleared it would carry on writing the same file and the shared `progress` field. Neither an interrupt nor the flag alone can stop that thread. What does work is comparing identity. `downLoadThread` becomes volatile and is assigned before `start()`, and each run remembers `Thread.currentThread()`. A small private `isCancelled(worker)` returns true when `interceptFlag` is set or when the worker is no longer `downLoadThread`. The name `downLoadThread` and its type stay as they are.

The loop now checks `isCancelled` in two places. The first is before each read, which replaces the old check after the write; for a cancel that arrives between reads, the effect is the same. The second is right after each read and covers the blocked-final-read case: a cancelled or superseded worker breaks before touching `progress`, posting DOWN_UPDATE, or reaching DOWN_OVER. The worker also checks once more just before opening the output file. That narrows the chance of a superseded thread truncating the file the new one is writing. It is not airtight: a thread can pass the check and then open.

On the -1 pass, the body must be non-empty and, when `length > 0`, `count` must equal `length`. Otherwise the worker throws an IOException with the byte counts. That lands in the existing catch and posts DOWN_ERROR. When the length is unknown, only the empty-body rule applies, because nothing else can be checked. The output stream is closed before DOWN_OVER is posted, where it used to be closed afterwards, so the installer never races an open file. The `fos.close(); ins.close();` after the loop goes away, since the finally block already closes both.

The catch blocks post DOWN_ERROR only when `isCancelled(worker)` is false. The handler also guards what is already queued. DOWN_OVER re-enables yes and skips the Glide clearing and the install when `interceptFlag` is set. The default branch still re-enables yes, but shows the toast only when the user hasn't cancelled. The toast text stays `R.string.out_time`, even for a bad response code or a short body. It is the only message at hand here, and inventing a resource is out of scope.

Cleanup uses a `completed` flag, set only after the stream is closed successfully on a verified body. If it is false in finally, the file was created and this worker is still `downLoadThread`, the partial file is deleted. That covers the user's cancel, a thrown error and an incomplete body. A superseded worker never deletes, because the path it wrote is the path the newer thread is now filling.

For a 404, `getInputStream` probably already throws, so DOWN_ERROR was posted before too. The new response-code check mainly matters for answers that don't throw. Read and connect timeouts behave as before, apart from the extra deletion and the silence after a cancel. `MalformedURLException` from a missing `apkUrl` still goes to the same toast.

Several comments become false and need rewriting: the `onClick` comment about stopping before DOWN_OVER, the field comment on `interceptFlag`, the comment on the `-1` length (progress now stays at the 0 that `DownloadApk` sets rather than an old value), the loop comment, the default-branch comment, and the `DownloadApk` Javadoc.

Callers shouldn't notice anything on the normal path. A complete 200 download still posts updates and then DOWN_OVER, and `ClearAcher` and the other styles are untouched. The differences callers can see are deliberate: short, empty or non-200 downloads now end in the error toast instead of an install, cancelled updates never install or toast, and a second `DownloadApk` on the same instance works again.

A test should serve a body shorter than its Content-Length and assert that DOWN_ERROR is posted, no install happens, and the file is gone. A second case returns a 302 with a small body and expects the same. A third blocks the final read, sets the cancel, and asserts that neither DOWN_OVER nor DOWN_ERROR arrives. A fourth calls `DownloadApk` twice and checks that the first worker stops without touching the file. And a plain full download must still install.

@@ -78,10 +78,17 @@
     private String apkUrl; //apk下载链接地址
 
     /**
-     * Set when no is pressed in style 2 and checked after each buffer write.
-     */
-    private boolean interceptFlag = false;//用户取消下载
-    private Thread downLoadThread; //下载线程
+     * Set when no is pressed in style 2 and cleared when DownloadApk starts a new attempt. The
+     * download thread checks it before and after each read, and mHandler checks it before
+     * installing or reporting an error. Volatile because it is written on the main thread and
+     * read on the download thread.
+     */
+    private volatile boolean interceptFlag = false;//用户取消下载
+    /**
+     * The thread of the latest DownloadApk call; an older thread that is no longer this one
+     * stops quietly.
+     */
+    private volatile Thread downLoadThread; //下载线程
 
     /**
      * 普通样式
@@ -208,7 +215,9 @@
                 case R.id.tv_dialog_no:
                     listener.onItemClick(No);
                     // Cancelling an update raises interceptFlag. A running download loop then
-                    // stops after its current write, before DOWN_OVER, so nothing is installed.
+                    // stops at its next check without posting DOWN_OVER or DOWN_ERROR, and
+                    // mHandler ignores either one that was already queued, so nothing is
+                    // installed and no error is shown for a download the user gave up.
                     if (style == 2) {
                         interceptFlag = true;
                     }
@@ -252,6 +261,12 @@
                     break;
                 case DOWN_OVER:
 //                    下载完毕
+                    // The user may have cancelled after the file was finished but before this
+                    // message ran; a cancelled update is never installed.
+                    if (interceptFlag) {
+                        tv_dialog_yes.setEnabled(true);
+                        break;
+                    }
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -266,9 +281,12 @@
                     FileUtils.installApk(getContext(), apkDownloadFilePath.getPath() + "/" + apkName);
                     break;
                 default:
-                    // Reached by DOWN_ERROR: it re-enables yes so the user can try again and shows
-                    // a timeout toast.
+                    // Reached by DOWN_ERROR: it re-enables yes so the user can try again and,
+                    // unless the user already cancelled the update, shows a timeout toast.
                     tv_dialog_yes.setEnabled(true);
+                    if (interceptFlag) {
+                        break;
+                    }
                     ToastUtil.showCenter(context, R.string.out_time);
                     break;
             }
@@ -322,20 +340,35 @@
 
     /**
      * Disables yes until mHandler sees DOWN_OVER or an error, so repeated taps can't start a
-     * second thread. It needs apkUrl from the four-argument constructor and apkDownloadFilePath
-     * from onCreate.
+     * second thread. Each call clears interceptFlag and the progress, so a retry after an error
+     * or after the dialog was cancelled and shown again starts clean, and any older thread stops.
+     * It needs apkUrl from the four-argument constructor and apkDownloadFilePath from onCreate.
      */
     public void DownloadApk() {
         tv_dialog_yes.setEnabled(false);
+        interceptFlag = false;
+        progress = 0;
+        qb_clear.setProgress(0);
         downLoadThread = new Thread(mdownApkRunnable);
 //        启动线程
         downLoadThread.start();
     }
 
+    /**
+     * True once the user cancelled, or once a newer DownloadApk call replaced worker as
+     * downLoadThread, so an older thread still blocked in connect or read stops quietly.
+     */
+    private boolean isCancelled(Thread worker) {
+        return interceptFlag || worker != downLoadThread;
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
 
         @Override
         public void run() {
+            final Thread worker = Thread.currentThread();
+            File apkFile = null;
+            boolean completed = false;
             HttpURLConnection conn = null;
             InputStream ins = null;
             FileOutputStream fos = null;
@@ -345,20 +378,41 @@
                 conn.setConnectTimeout(TIME_OUT);
                 conn.setReadTimeout(TIME_OUT);
                 conn.connect();
-                // This is -1 when the server sends no length; progress then keeps its last value.
+                // Anything but 200, such as a redirect that was not followed, has a body that is
+                // not the apk, so it counts as a failed download.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // This is -1 when the server sends no length; progress then stays at the 0 that
+                // DownloadApk set.
                 int length = conn.getContentLength();// 获取文件长度
                 ins = conn.getInputStream();// 下载文件
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                fos = new FileOutputStream(apkDownloadFilePath.getPath() + "/" + apkName);
+                // A thread replaced by a newer DownloadApk call must not truncate its file.
+                if (isCancelled(worker)) {
+                    return;
+                }
+                apkFile = new File(apkDownloadFilePath.getPath() + "/" + apkName);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 // Each pass reads up to 1024 bytes and posts DOWN_UPDATE. That includes the last
-                // pass, whose read returns -1 and is followed by DOWN_OVER.
+                // pass, whose read returns -1; only a complete body is then followed by DOWN_OVER.
+                // A cancel is checked before each read and again after it, so one that arrives
+                // while the last read is blocked still stops before DOWN_OVER.
                 while (true) {
+                    // 判断用户是否取消更新
+                    if (isCancelled(worker)) {
+                        break;
+                    }
                     int numread = ins.read(buffer);//每次读取的长度
+                    if (isCancelled(worker)) {
+                        break;
+                    }
                     if (numread > 0) {
                         count += numread;
                     }
@@ -368,24 +422,31 @@
                     }
                     mHandler.sendEmptyMessage(DOWN_UPDATE); // 更新进度条
                     if (numread <= 0) { // 下载完成通知安装
+                        // An empty body, or one that ends before the announced length, is not a
+                        // whole apk and must not reach the installer.
+                        if (count == 0 || (length > 0 && count != length)) {
+                            throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                        }
+                        // The file is closed before the installer is asked to read it.
+                        fos.close();
+                        fos = null;
+                        completed = true;
                         // 下载完成
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(buffer, 0, numread);
-                    // 判断用户是否取消更新
-                    if (interceptFlag) {
-                        break;
-                    }
-                }
-                fos.close();
-                ins.close();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                if (!isCancelled(worker)) {
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_ERROR);
+                if (!isCancelled(worker)) {
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                }
             } finally {
                 try {
                     if (fos != null) {
@@ -404,6 +465,11 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A cancelled, failed or incomplete download leaves no partial apk behind. A
+                // thread replaced by a newer DownloadApk call leaves the file to that thread.
+                if (!completed && apkFile != null && worker == downLoadThread && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
 
         }
